When an online vehicle has no fuel reading, the fuel gauge shows it as if the tank were almost empty: one dash of the bar is filled, and it is painted in whatever colour the fuel state gives for a missing level. A driver cannot tell "no data" from "nearly out of fuel".

Give the missing reading its own neutral look, so that the bar, the pump icon and the empty label no longer suggest a measured level. Vehicles with a real reading, including a real zero, and offline vehicles must look exactly as they do today.

The gauge turns a missing fuel level into a number very early. `setVehicle` passes `SanityUtils.getValue(vehicle.fuelLevel)?.toFloat() ?: 0f` straight to `setProgress`, so the progress value does not tell whether the zero was measured or made up. The comment above the call admits the consequence: progress 0 still shows one filled dash. For a measured zero that dash is a sensible warning, but for an absent reading it is a claim the app has no data for.

The colour adds to the problem. The present code distinguishes only two cases, offline and everything else. An online vehicle without a reading falls into the second case, where `FuelState.stateForLevel(vehicle.fuelLevel)` is asked to classify a level that does not exist. I would have to check which state it returns for that input, but any `FuelState` colour presents the missing level as a classified one. The cause is therefore that the method has no third case, and that the progress value loses the information needed for it in the `?: 0f`.

I want to keep the optional value in a local, `level`, and apply the zero fallback only at the `setProgress` call. The colour choice can then depend on whether a reading exists. For an online vehicle without one, I use the bar's own `emptyColor` as the fuel colour. That colour is assigned to `fillColor`, so the one dash that progress 0 fills should blend in with the unfilled dashes. The empty label takes the same colour, and so does the pump icon.

Another way would be to change how the bar counts filled dashes, so that progress 0 fills none. That would also alter a measured zero, which should keep its warning dash, and it would still leave the icon and the empty label in a `FuelState` colour. Hiding the gauge is possible too, because the class has `setVisibility`. However, callers already use that method to show and hide the gauge for their own reasons, and a `setVehicle` that changed the same property would interfere with them. Reusing the offline look would be wrong as well, since the disconnected icon says something about the vehicle's connection, not about its fuel data.

The order of the cases matters. An offline vehicle may also lack a reading, and today it gets `white_two` and `ic_gas_disconnected`. I check offline first, so that combination keeps both. The neutral colour applies only when the vehicle is not offline, and it goes with the normal `ic_local_gas_station_black_24dp` icon. Since both the colour and the icon depend on the offline answer, I compute it once as `isOffline` and use it for both.

Take an online vehicle whose fuel value is null. Under the present lines, progress becomes 0f, one dash is filled, and that dash and the empty label take the colour of the state returned for the missing level. Under the new lines progress is still 0f and the same dash still counts as filled, but `fuelColor` equals `emptyColor`, so `fillColor` and the empty label become neutral. Now take an online vehicle whose value is 0. Its `level` is 0f rather than null, so it still reaches `stateForLevel` and looks the same as before. A value of 50 follows that same path and still passes 50f to the bar.

I decide on the unwrapped value rather than on `vehicle.fuelLevel` being null. The number handed to the bar comes from `SanityUtils.getValue`, so the test for "no reading" should use the same result. If a level object can exist without a value inside it, that case then gets the neutral look as well. The presenter can also be given vehicles one after another: the colour is worked out afresh on each call, and my code only reads `emptyColor`, so a later real reading brings the `FuelState` colour back.

With three cases, the colour choice reads best as a small private function with a `when`, which leaves `setVehicle` to apply the result. The signatures of `setVehicle` and `setVisibility` do not change, so callers need no adjustment. The class description and the comments on the progress call and the empty label have to mention the new case, because they explain the filled dash and the source of the colour.

A test should pin down four vehicles: online without a reading, online with a value of 0, offline without a reading, and offline with one. The first should give a `fillColor` equal to `emptyColor`, the second the colour of its `FuelState`, and the last two `white_two` with the disconnected icon. It is also worth setting a vehicle without a reading and then one with a reading on the same presenter, to confirm that the neutral colour does not persist.

@@ -1,9 +1,10 @@
 /*
  * Paints a vehicle's fuel reading onto the gauge views under root: the DashedProgressBar value,
  * the pump icon, and the colours of the bar and its empty and full labels. When VehicleState marks
- * the vehicle as offline, a fixed white_two colour and a disconnected icon are used. Otherwise the
- * colour comes from the FuelState chosen for the fuel level. Visibility of the whole gauge is set
- * separately through setVisibility.
+ * the vehicle as offline, a fixed white_two colour and a disconnected icon are used. When an online
+ * vehicle has no fuel reading, the bar's emptyColor is used, so that the gauge does not look like an
+ * almost empty tank. Otherwise the colour comes from the FuelState chosen for the fuel level.
+ * Visibility of the whole gauge is set separately through setVisibility.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.fuel
 
@@ -35,20 +36,16 @@
             return
         }
 
-        // A null fuel level becomes progress 0, which still shows one filled dash because of how
-        // filledDashCount counts.
-        fuelProgressBar.setProgress(SanityUtils.getValue(vehicle.fuelLevel)?.toFloat() ?: 0f)
+        val level: Float? = SanityUtils.getValue(vehicle.fuelLevel)?.toFloat()
 
-        val state = VehicleState.fromVehicle(context, vehicle)
+        // A missing reading becomes progress 0, which still shows one filled dash because of how
+        // filledDashCount counts. resolveFuelColor keeps that dash from looking like a real level.
+        fuelProgressBar.setProgress(level ?: 0f)
 
-        val fuelColor = if (VehicleUtils.isOfflineState(state)) {
-            ContextCompat.getColor(context, R.color.white_two)
-        } else {
-            val fuelState = FuelState.stateForLevel(vehicle.fuelLevel)
-            context.resolveColorAttr(fuelState.imageFillColorId)
-        }
+        val isOffline = VehicleUtils.isOfflineState(VehicleState.fromVehicle(context, vehicle))
+        val fuelColor = resolveFuelColor(vehicle, isOffline, level != null)
 
-        val fuelDrawable = if (VehicleUtils.isOfflineState(state)) {
+        val fuelDrawable = if (isOffline) {
             R.drawable.ic_gas_disconnected
         } else {
             R.drawable.ic_local_gas_station_black_24dp
@@ -60,7 +57,8 @@
         fuelProgressBar.fillColor = fuelColor
 
         // The empty label always takes the fuel colour, consistent with the bar always showing at
-        // least one filled dash.
+        // least one filled dash. For an online vehicle without a reading that colour is the bar's
+        // emptyColor, so neither the dash nor this label stands out.
         emptyTextView.setTextColor(fuelColor)
         // The full label is highlighted only when every dash is filled, i.e. progress above
         // (dashCount−1)/dashCount of 100, which is above about 83.3 with 6 dashes; otherwise it
@@ -71,4 +69,18 @@
     fun setVisibility(isVisible: Boolean) {
         root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the colour shared by the pump icon, the filled part of the bar and the empty label.
+     * Offline takes precedence over a missing reading.
+     */
+    private fun resolveFuelColor(vehicle: Vehicle, isOffline: Boolean, hasReading: Boolean): Int = when {
+        isOffline -> ContextCompat.getColor(context, R.color.white_two)
+        // There is no level to classify, so the gauge stays neutral instead of using a FuelState.
+        !hasReading -> fuelProgressBar.emptyColor
+        else -> {
+            val fuelState = FuelState.stateForLevel(vehicle.fuelLevel)
+            context.resolveColorAttr(fuelState.imageFillColorId)
+        }
+    }
 }
